Any selector outside 0 to 23 quietly runs the web client branch, so a mistyped or stale selector is only noticed when the task runs, often later on another thread. Even then it shows up as a ClassCastException, or as a wrong call if the objects happen to fit. Only 24 should select the web client branch. Any other unknown selector should be rejected at once when the dispatcher is created, with a message that names the bad value.

Today `run` switches on `caseId`, and every value without its own case falls into `default`, which casts `target` to `VungleWebClient` and `argument` to `WebView`. The field comment says this outright: 24 and -1 both run the web client branch. The comment in `default` admits the weak spot. A selector meant for another branch, such as 25 typed in place of 15, lands there and fails the cast. If the objects happen to be a web client and a web view, it silently makes a call nobody asked for. The constructor accepts any int, so the mistake only surfaces when `run` executes. For a deferred Runnable that is usually on some executor thread, far from the code that built it.

I want 24 to be the one documented selector for the web client branch. The constructor should refuse anything below 0 or above 24 with an IllegalArgumentException that states the value and the accepted range. I considered turning `default` into an explicit `case 24` and making `default` throw instead. That still defers the failure to `run`, which is exactly what makes these errors hard to trace. Checking in the constructor puts the stack trace at the call site that chose the selector. Once the constructor checks, `default` can only be reached with 24, so I leave the switch alone and only correct its comment. A private constant holding the highest selector keeps the bound and the message in step.

For example inputs: with caseId -1, a `VungleWebClient` and a `WebView`, the dispatcher currently runs `VungleWebClient.b`. It will now throw at construction with "Unknown caseId -1, expected 0 to 24". With caseId 25, a `Callable` and a callback, the dispatcher is built fine today, and `run` later throws ClassCastException when casting the Callable to `VungleWebClient`. Now construction itself fails with "Unknown caseId 25, expected 0 to 24". With caseId 24, or anything from 0 to 23, behaviour does not change.

Besides the constructor, three comments become false and must be mended: the class header, the `caseId` field comment and the comment inside `default`. All three currently describe the fall-through. The check runs before any field is assigned, but that does not matter because the object never escapes. The existing test constructions use selectors 0, 1, 15 and 16, which stay valid. One test builds the dispatcher from a variable `caseId`. It probably only uses in-range values, but that still has to be checked. Other production callers probably pass 24 for the web client branch, and that should be confirmed too.

A test should pin down that -1 and 25 throw IllegalArgumentException from the constructor, with the value in the message. It should also check that 0 and 24 construct without error, and that 24 still reaches the web client branch when run.

@@ -2,7 +2,8 @@
  * Lets many deferred calls share one Runnable class. A target, an argument and an integer selector
  * are fixed at construction. run casts the pair to the types the selected branch expects and
  * forwards them, mostly to static helpers of media, messaging and ad SDK classes. Selectors 0 to
- * 23 have dedicated branches, and any other value falls through to the web client branch. A few
+ * 23 have dedicated branches and 24 runs the web client branch; any other value is rejected when
+ * the dispatcher is constructed. A few
  * branches do more than forward: one finishes a scheduled job, one guards a shared holder with its
  * lock, and two turn a call's result or exception into a completion signal.
  */
@@ -55,9 +56,12 @@
 import l5.j_2;
 
 public final class TaskDispatcher implements Runnable {
+    /** Highest accepted selector; it runs the web client branch. */
+    private static final int MAX_CASE_ID = 24;
+
     /**
-     * Chooses the branch; 0 to 23 map to their own cases, while, for example, 24 or -1 run the
-     * default web client branch.
+     * Chooses the branch; 0 to 23 map to their own cases and 24 runs the web client branch.
+     * Values outside 0 to 24 are rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -71,6 +75,10 @@
     public final Object argument;
 
     public TaskDispatcher(Object target, Object argument, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0 to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -230,8 +238,8 @@
             default:
                 // VungleWebClient.b(webView)
                 final VungleWebClient vungleWebClient = (VungleWebClient) target;
-                // Reached for every caseId outside 0 to 23; an out-of-range selector meant for
-                // another branch lands here and fails the cast unless its objects happen to match.
+                // Reached only for caseId 24; the constructor rejects every value outside 0 to
+                // 24, so a mistyped selector fails at construction instead of landing here.
                 final WebView webView = (WebView) this.argument;
                 VungleWebClient.b(vungleWebClient, webView);
                 return;
